When a slideshow includes photos or videos that are still on the phone, they are uploaded to the storage device before the play request goes out. That can take a long time, and the caller learns nothing until the final response arrives, because the upload's progress reports are thrown away. Let callers of the play methods optionally follow these uploads as one combined percentage, together with how many of the local items have been uploaded. It should never go backwards, and 100 must mean the device has answered every upload. Callers that don't ask for progress must see no difference.

Playing local items is a two-stage job: every local item is uploaded first, and only then does the slideshow request carry the resulting ids. The only thing a caller gets back is an Observable of the final response. With several large videos in the list, the screen that started the slideshow has nothing to show between the tap and that response.

The information already exists one level down. uploadMedia wraps the file in a ProgressRequestBody and hands it an UploadCallbacks object, but onProgressUpdate has an empty body, and the comment above it says outright that upload progress is not shown. The oldPercentage field beside it is declared as 0 and never touched in that object. So the need is not to measure anything new, but to carry a number that is being dropped out to whoever asked for the slideshow.

The simplest option is to pass the raw callback straight through. I reject it because a caller hands over a list, and a stream of per-file percentages that climbs to the end and starts again for the next file makes a poor progress bar. What a caller can draw directly is one figure for the whole batch plus a count such as one of two uploaded. This class is the place that knows which items in the list are local, so the combining belongs here.

Another option is to change the Observable to emit progress events as well as the response. That changes the return type of public methods, and the device list view model and the printer list activity both create this service and would be exposed to it. A listener passed to additional overloads leaves the existing signatures alone, and callers who do not care keep calling exactly what they call today.

I put the arithmetic into a small private class, UploadProgress. It keeps one percentage per local item, the number of uploads answered, and the last overall figure reported. The overall figure is the integer average across local items. Weighting by file size would be smoother with mixed photos and videos, but it means opening file details before any upload starts, and an average with a count beside it is honest enough for a progress bar.

The definition of 100 deserves care. All the bytes of a file can be written while the device is still storing it, so a byte percentage of 100 does not mean the upload worked. I cap what the byte callback can contribute at 99 and let only the server's answer raise an item to 100. Because the average is an integer division, the overall figure can then be 100 only when every item has been answered.

Take two local photos. Today, when the first reports onProgressUpdate(50), the empty method runs and nothing leaves the class. With the new behaviour the listener first gets 0 percent, 0 of 2, as soon as the drive list is in. The report of 50 gives 50 divided by 2, so it gets 25, 0, 2. When the first file reports 100 it counts as 99, which gives 49, 0, 2. The server's answer lifts it to 100, and the listener gets 50, 1, 2.

Carrying on, when the second photo has written all its bytes the sum is 199, and the integer average is 99, still with one uploaded. Its answer brings 100, 2, 2, and only after that does the collected list go on to the slideshow request. If a list holds three remote items and no local one, the total is zero, and the listener is never called. That is right, since nothing is being uploaded and a jump to 100 would say otherwise.

Going backwards is the other trap. A request body may be written more than once, for example when the HTTP client retries, and then the byte percentage starts from the beginning again. The byte update therefore ignores any value that is not above what the item already has. The same check drops a late byte report that arrives after the answer, because 99 is below 100. Repeats that do not move the overall figure are also swallowed, so a long list does not flood the listener with equal values.

Items are identified by a number handed out as each upload begins, not by the IndexItem itself. The same photo could appear twice in the list, and it would then be uploaded twice. Keying on the item would merge the two and leave the total unreachable. The count is taken immediately before Observable.from(list) emits, so it describes the same list that is about to be walked.

State also has to belong to one subscription. The play Observable does its work when subscribed, and a caller may subscribe again after a failure. If the counters lived as long as the returned object, a second attempt would carry on from the first one's numbers. The overload that takes a listener therefore uses Observable.defer to create a fresh UploadProgress each time. A side effect is that this overload reads the session at subscription. The existing list overload calls the shared private method directly, so it still reads the session when it is called.

For callers without a listener I pass an UploadProgress holding null, and each method that would count or report returns at once in that case. That keeps the null check in one class instead of scattering it through the stream. It also means the old overloads never walk the list an extra time, so a null list still fails inside Observable.from as it does now, and nothing about the request or its order changes for them.

Threads need a clear statement. The byte callback probably runs on whichever thread writes the body, though ProgressRequestBody may post it elsewhere, and that still has to be checked. I synchronize the methods and call the listener while holding the lock, so reports arrive singly and in order. The price is that a listener should return quickly, and one that updates views has to move to the main thread itself. I leave onError and onFinish empty: a failed upload already ends the Observable with an error, and the server's answer is a firmer sign of completion than the end of writing.

A test should pin the sequence for two local items: the opening zero, no 100 before the second answer, and a count that rises only on answers. It should also cover a repeated byte report of a lower value, a list with the same item twice, a list with only remote items that stays silent, and a second subscription that starts at zero again. One more case should run the existing overload and check that it yields the same slideshow body as the one with a listener.

@@ -4,7 +4,8 @@
  * and each request carries the session refresh token. The list overload first fetches the device's
  * drive list, caches it, and stores the first partition's upload directory in uploadDir. It then
  * uploads local items into that directory and sends the collected ids. A "HIPPLAYCSID" cookie from
- * the active server's cookie store is copied into the body.
+ * the active server's cookie store is copied into the body. Callers may pass a listener to follow
+ * the combined progress of those uploads.
  */
 package com.ixtevio.services;
 
@@ -42,6 +43,95 @@
 
 public class PlayPhotosService {
     private volatile String uploadDir;
+
+    /**
+     * Receives the combined progress of the uploads that come before a slideshow request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The percentage covers all local items together and reaches 100 only when the server has
+         * answered every upload. Calls arrive one at a time, on the thread the upload reports
+         * from, so a listener should return quickly and switch threads itself to touch views.
+         */
+        void onUploadProgress(int percentage, int uploadedItems, int totalItems);
+    }
+
+    /**
+     * Combines the progress of the single uploads of one subscription. With a null listener
+     * nothing is counted or reported.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        // One entry per local item, in the order the uploads begin.
+        private int[] percentages = new int[0];
+        private int startedItems = 0;
+        private int uploadedItems = 0;
+        private int lastPercentage = 0;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts the local items and reports 0 percent. A list without local items is never
+         * reported.
+         */
+        synchronized void begin(List<IndexItem> items) {
+            if (listener == null) {
+                return;
+            }
+            int totalItems = 0;
+            for (IndexItem indexItem : items) {
+                if (indexItem.isLocal()) {
+                    totalItems++;
+                }
+            }
+            percentages = new int[totalItems];
+            if (totalItems > 0) {
+                report();
+            }
+        }
+
+        // Items are numbered rather than looked up, as a list may hold the same item twice.
+        synchronized int nextItem() {
+            return startedItems++;
+        }
+
+        synchronized void onSent(int item, int percentage) {
+            // Sent bytes count for 99 at most; the last percent belongs to the server's answer.
+            int sent = Math.min(percentage, 99);
+            // A body that is written again starts over, so lower values are ignored.
+            if (listener == null || sent <= percentages[item]) {
+                return;
+            }
+            percentages[item] = sent;
+            if (getOverallPercentage() > lastPercentage) {
+                report();
+            }
+        }
+
+        synchronized void onUploaded(int item) {
+            if (listener == null) {
+                return;
+            }
+            percentages[item] = 100;
+            uploadedItems++;
+            report();
+        }
+
+        private int getOverallPercentage() {
+            int sum = 0;
+            for (int percentage : percentages) {
+                sum += percentage;
+            }
+            return sum / percentages.length;
+        }
+
+        private void report() {
+            lastPercentage = getOverallPercentage();
+            listener.onUploadProgress(lastPercentage, uploadedItems, percentages.length);
+        }
+    }
 
     /**
      * Maps one item to a FileId. Local items give null here because they must be uploaded first.
@@ -145,6 +235,15 @@
     }
 
     /**
+     * Same as the single-item method above, with upload progress sent to the listener.
+     */
+    public Observable<PlaySlideshowResponse> playSlideshowPhotoShoebox(String action, MediaSource mediaSource, IndexItem indexItem, UploadProgressListener listener) {
+        List<IndexItem> items = new ArrayList<>();
+        items.add(indexItem);
+        return playSlideshowPhotoShoebox(action, mediaSource, items, listener);
+    }
+
+    /**
      * Uses the same base-URL rule as the other methods: no port for https on 443.
      */
     private ShoeboxService getShoeBoxService(StorageProviderSession storageProviderSession) {
@@ -166,10 +265,26 @@
     }
 
     /**
+     * Uploads the local items of the list, then plays all of it, without reporting progress.
+     */
+    public Observable<PlaySlideshowResponse> playSlideshowPhotoShoebox(final String action, final MediaSource mediaSource, final List<IndexItem> list) {
+        return playSlideshowWithProgress(action, mediaSource, list, new UploadProgress(null));
+    }
+
+    /**
+     * Same as the list method above, with upload progress sent to the listener. A failed upload
+     * is not reported there; it ends the returned Observable with an error.
+     */
+    public Observable<PlaySlideshowResponse> playSlideshowPhotoShoebox(final String action, final MediaSource mediaSource, final List<IndexItem> list, final UploadProgressListener listener) {
+        // Deferred so that every subscription counts its own uploads from zero.
+        return Observable.defer(() -> playSlideshowWithProgress(action, mediaSource, list, new UploadProgress(listener)));
+    }
+
+    /**
      * The drive list must arrive before any item is handled, because local uploads need the
      * uploadDir it sets. Its work is subscribed on the io scheduler.
      */
-    public Observable<PlaySlideshowResponse> playSlideshowPhotoShoebox(final String action, final MediaSource mediaSource, final List<IndexItem> list) {
+    private Observable<PlaySlideshowResponse> playSlideshowWithProgress(final String action, final MediaSource mediaSource, final List<IndexItem> list, final UploadProgress progress) {
         final StorageProviderSession session = mediaSource.getSession();
         Timber.d("playSlideshowPhotoShoebox", new Object[0]);
         return new TransferMediaService().getListDriveShoebox(mediaSource.getSession()).subscribeOn(Schedulers.io())
@@ -181,6 +296,7 @@
                     // uploadDir is an instance field, so concurrent calls on one service object
                     // share the last value written.
                     uploadDir = shoeboxUSBDevice.getPartitions().get(0).getCustomUploadDir();
+                    progress.begin(list);
                     return Observable.from(list);
                 }).flatMap(new Func1<IndexItem, Observable<PlaySlideshowBody.FileId>>() {
             @Override
@@ -189,7 +305,7 @@
                 // A local item is uploaded first. Its id is the uploaded file name under the
                 // .KwiltCast folder, typed LOCAL.
                 if (indexItem.isLocal()) {
-                    return uploadMedia(session, uploadDir, indexItem)
+                    return uploadMedia(session, uploadDir, indexItem, progress)
                             .flatMap(new Func1<String, Observable<PlaySlideshowBody.FileId>>() {
                                 @Override
                                 public rx.Observable<PlaySlideshowBody.FileId> call(String localFile) {
@@ -230,9 +346,9 @@
 
     /**
      * Uploads one local file as multipart form data to targetDir. It emits the file's bare name
-     * once the server responds.
-     */
-    private Observable<String> uploadMedia(StorageProviderSession storageProviderSession, String targetDir, IndexItem indexItem) {
+     * once the server responds, and keeps progress informed along the way.
+     */
+    private Observable<String> uploadMedia(StorageProviderSession storageProviderSession, String targetDir, IndexItem indexItem, final UploadProgress progress) {
         String baseUrl;
         if (storageProviderSession.getScheme().equalsIgnoreCase("https") && storageProviderSession.getPort().intValue() == 443) {
             baseUrl = String.format("%s://%s/", storageProviderSession.getScheme(), storageProviderSession.getHost());
@@ -241,12 +357,13 @@
         }
         // Every "file:/" in the source URL is removed to get a filesystem path.
         File file = new File(indexItem.getSourceUrl().replace("file:/", ""));
-        // The progress callbacks do nothing here, so upload progress is not shown.
+        final int item = progress.nextItem();
+        // Only the percentage is passed on. Success is taken from the server's response below, and
+        // failure from the error it emits.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
-            int oldPercentage = 0;
-
             @Override
             public void onProgressUpdate(int percentage) {
+                progress.onSent(item, percentage);
             }
 
             @Override
@@ -270,6 +387,7 @@
         final String name = file.getName();
         return new Retrofit.Builder().client(RetrofitHelper.getOkHttpClient()).baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(ShoeboxService.class)
                 .uploadMedia(targetDir, storageProviderSession.getRefreshToken(), filePart, typeBody, folderBody, dateBody)
+                .doOnNext(response -> progress.onUploaded(item))
                 .flatMap(response -> Observable.just(name));
     }
 }
